The frame around the sign-up screens does not cope with its view being rebuilt or missing. The top bar type and enabled flag are saved, but the progress bar's step is not, so after a rebuild nothing in the frame puts the bar back where the user was. Progress and title updates sent while there is no view fail outright. A tap on the terms or privacy link still tries to open its dialog if the screen has gone in the meantime. The step should survive, early updates should show once the view appears, and late link taps should be dropped.

The frame holds three things that other screens influence: the top bar type, the enabled flag and the step on the progress bar. The first two live in fields and go through the saved state bundle. The third has no field at all. setProgress turns a screen type into a number and passes it straight to mHorizontalLineProgressBar, so the only place the fragment puts the step is inside a view that can be thrown away.

That is the cause of the first problem. When a new view is inflated, initFlowProgressBar only looks the bar up and stops there. Take a user on CREATE_KID_PROFILE: setProgress has called setCurrentStep(2), then the activity is recreated. Under the present lines the bundle carries the type and the flag but nothing about 2, and the new bar gets no step from the frame. HorizontalLineProgressBar may save something of its own, which has to be checked, but the frame should not depend on that.

The second problem has the same root. updateProgressBar calls post on mHorizontalLineProgressBar directly, and updateTopBarTitle calls initTopBar on mTopBar directly. Both fields are null until the view is created. FragmentsEngine asks for the listener on an instance it has just constructed and hands it to the child screens, so a call that arrives too early is quite possible. Today it ends in a NullPointerException rather than a delayed update.

The answer to both is to make the step part of the fragment's own state. I add an int field, mFlowStep, which starts at a marker of -1 meaning that no step is known, and I let the views follow it. An update first records the step, then draws it if there is a bar to draw on. A newly found bar shows whatever step is recorded. With the same example, the bundle now holds 2, onCreateView reads 2 back, and initFlowProgressBar queues setCurrentStep(2) on the new bar.

I considered saving the LEVEL_THREE_FRAGMENT_TYPE instead of a number. It would work, but types outside the four listed have no step, so the fragment would need to remember the last type that did have one. The number is exactly what the bar needs. The existing two bundle keys keep their names and meaning; the step gets a third key, and a bundle without it reads as -1, which leaves the bar alone.

The mapping itself must not move. REGISTRATION stays 0, VERIFICATION stays 1, CREATE_KID_PROFILE stays 2 and CREATE_AVATAR stays 3. A type that is not listed leaves the recorded step as it is, matching the current rule that the bar does not change. If a step is already recorded, such an update sets the same number again, which leaves the bar at the same place. If none is recorded, setCurrentStep is not called at all, as now.

I keep drawing through the progress bar's own post instead of calling setCurrentStep directly or going through a general handler. A view that is not attached yet holds posted work until it is attached, and the custom bar may well need its size before it can draw a step. Restoring the step by the same route means a rebuilt bar is treated just like one that receives a normal update. The enabled flag is still applied to the top bar in the same queued work.

Queued work can outlive the view it was meant for, so I also need a clear point at which the views stop counting. I add onDestroyView, which clears the view fields. The queued work remembers the bar it was posted to and compares it with the current field. If the view has been torn down or replaced, the two differ and the work does nothing. Nothing is lost, because the step was recorded before the work was queued and the next bar picks it up.

For updateTopBarTitle, no extra state is needed. It rebuilds the bar from mTopBarType, which is already a field, and the top bar is initialised from that field when a view is created. So when mTopBar is null the call can simply return: the title comes right with the next view. When a bar exists, the call does what it does today, including passing the type on without checking it.

The third problem is in the two links. Each click waits 100 ms through v.postDelayed and then uses getContext() and getActivity(). If the fragment is detached within that time, both return null, and the network check and the dialog are handed null. Take a tap on the terms link with the activity recreated 50 ms later: today the Runnable still fires at 100 ms against the detached fragment; with the new lines it is cancelled when the view goes, and no dialog is attempted.

Cancelling with removeCallbacks on the link itself looks natural but is not dependable. A view that has already been detached no longer reaches the handler that its earlier delayed work went to, and whether the view is detached before or after onDestroyView can depend on the fragment library version. A Handler on the main looper, owned by the fragment and used only for these taps, avoids the question: one removeCallbacksAndMessages(null) clears everything pending.

The two click listeners are the same code apart from the view and the WEB_CONTENT_TYPE, and both would need the same fix. I therefore move the flow into one helper that takes those two values. The delay, the reading of the position only after the delay, the centre calculation, the screen name and the no-connection message all stay. A link at (40, 600) measuring 201 by 50 still opens its dialog from 140 and 625. Two quick taps still queue two dialogs, since changing that is a separate question.

One small shift is that the step is now recorded on the thread that calls updateProgressBar, while before it was only touched in the posted work. The callers are other fragments, so they are probably on the UI thread already. Recording at once is also what makes onSaveInstanceState correct when the state is saved before the queued drawing has run. The opening description of the class says the view must exist before the listener is used, and that has to be corrected, as does the remark in refreshTextFileds about when the text views exist.

Tests should pin down the step across recreation: send CREATE_KID_PROFILE, recreate, and expect step 2 on the new bar. They should also call both listener methods on a fragment without a view and expect no exception, then expect the recorded step once the view is attached. An unlisted type should leave a recorded step unchanged. Finally, tapping either link and destroying the view inside the 100 ms should open nothing, while leaving the view in place should open the matching content.

@@ -5,12 +5,15 @@
  * wires the top bar, and the back-button log and the web dialogs also use them. Other code drives
  * the screen through the listener returned by getRegistrationFlowFragmentListener, which moves the
  * progress bar to a step and re-inits the top bar, and through refreshTextFileds, which reapplies
- * strings. The listener methods use views found during onCreateView, so that method must have run
- * before they are called.
+ * strings. The current step is kept in this fragment and in the saved state bundle, so the
+ * listener methods may be called while there is no view: the next view created shows the latest
+ * step and top bar type. Taps on the links that are still waiting are dropped with the view.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.first_time_flow_fragments.registration_flow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      * enabled flag across recreation.
      */
     private static final String REG_FLOW_FRAGMNET_IS_ENABLED_KEY = "regIsEnabledKey";
+    /**
+     * Bundle key for the progress step, kept across recreation next to the top bar values.
+     */
+    private static final String REG_FLOW_FRAGMENT_STEP_KEY = "regFlowStepKey";
+
+    // Progress
+    /**
+     * Value of mFlowStep until a screen with a step of its own has been reported.
+     */
+    private static final int STEP_NOT_SET = -1;
+
+    // Links
+    private static final int WEB_LINK_OPEN_DELAY_MS = 100;
 
     //======================================================================================================
     // Members and UI
@@ -65,6 +81,17 @@
      * setTopBarTypeAndState or a restored bundle sets it.
      */
     private boolean mIsEnabled;
+    /**
+     * The step the progress bar should show. The view only follows this value, so it outlives any
+     * single progress bar.
+     */
+    private int mFlowStep = STEP_NOT_SET;
+    /**
+     * Carries only the delayed link taps, so that onDestroyView can drop all of them at once. The
+     * link views' own queues can't be used for that, because a view that is already detached no
+     * longer reaches the work it posted while attached.
+     */
+    private final Handler mWebLinkHandler = new Handler(Looper.getMainLooper());
 
     // Interfaces
     private RegistrationFlowFragmentListener mRegistrationFlowFragmentListener;
@@ -84,6 +111,7 @@
         if (savedInstanceState != null) {
             mTopBarType = (TopBar.TOP_BAR_TYPE) savedInstanceState.getSerializable(REG_FLOW_FRAGMENT_TOP_BAR_TYPE_KEY);
             mIsEnabled = savedInstanceState.getBoolean(REG_FLOW_FRAGMNET_IS_ENABLED_KEY);
+            mFlowStep = savedInstanceState.getInt(REG_FLOW_FRAGMENT_STEP_KEY, STEP_NOT_SET);
         }
 
         // Runs after the restore so the top bar is built from the restored type and flag.
@@ -100,7 +128,25 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(REG_FLOW_FRAGMENT_TOP_BAR_TYPE_KEY, mTopBarType);
         outState.putBoolean(REG_FLOW_FRAGMNET_IS_ENABLED_KEY, mIsEnabled);
+        outState.putInt(REG_FLOW_FRAGMENT_STEP_KEY, mFlowStep);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that is still waiting would open its dialog without an activity.
+        mWebLinkHandler.removeCallbacksAndMessages(null);
+
+        // From here on updates are only recorded. The next onCreateView finds new views and shows
+        // the recorded values on them.
+        mRootView = null;
+        mBackgroundSimpleDraweeView = null;
+        mTopBar = null;
+        mHorizontalLineProgressBar = null;
+        mTermsOfUseTextButton = null;
+        mPrivacyPolicy = null;
+
+        super.onDestroyView();
     }
 
     //======================================================================================================
@@ -207,88 +253,110 @@
 
     private void initTermsOfUseButton() {
         mTermsOfUseTextButton = mRootView.findViewById(R.id.TermsOfUseTextButton);
-        mTermsOfUseTextButton.setOnClickListener(new View.OnClickListener() {
+        initWebLink(mTermsOfUseTextButton, WebDialog.WEB_CONTENT_TYPE.TERMS_OF_USE);
+    }
+
+    private void initPrivacyPolicyButton() {
+        mPrivacyPolicy = mRootView.findViewById(R.id.PrivacyPolicyTextButton);
+        initWebLink(mPrivacyPolicy, WebDialog.WEB_CONTENT_TYPE.PRIVACY_POLICY);
+    }
+
+    /**
+     * Makes a tap on the link open the given web content shortly afterwards, unless the view is
+     * destroyed first.
+     */
+    private void initWebLink(final TextView link, final WebDialog.WEB_CONTENT_TYPE contentType) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Waits 100 ms before checking the network and opening a dialog, and reads the
-                // button position only then.
-                v.postDelayed(new Runnable() {
+            public void onClick(View v) {
+                // Waits before checking the network and opening a dialog, and reads the link
+                // position only then.
+                mWebLinkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (BaseConnectionClient.isNetworkAvailable(getContext())) {
-                            int[] location = new int[2];
-                            mTermsOfUseTextButton.getLocationOnScreen(location);
-
-                            // Centre point of the button on screen, from which the dialog opens.
-                            // Example: location (40, 600), width 201, height 50 gives posX 40 +
-                            // 100 = 140 (integer division drops the half) and posY 625.
-                            float posX = location[0] + (mTermsOfUseTextButton.getMeasuredWidth() / 2);
-                            float posY = location[1] + (mTermsOfUseTextButton.getMeasuredHeight() / 2);
-
-                            // The screen name passed for logging is derived from the current top
-                            // bar type.
-                            new WebDialog(getActivity(), WebDialog.WEB_CONTENT_TYPE.TERMS_OF_USE).openDialog(posX, posY, LogEventHelper.convertTopBarTypeToScreenName(mTopBarType));
-                        } else {
-                            // With no network, a plain message dialog shows the no-connection
-                            // error instead of the web content.
-                            new BasicMessageDialog(getActivity(), getContext().getString(com.dorlebex.lib.R.string.ErrorCode_NO_INTERNENT_CONNECTION)).openDialog();
-                        }
+                        openWebLink(link, contentType);
                     }
-                }, 100);
+                }, WEB_LINK_OPEN_DELAY_MS);
             }
         });
     }
 
-    private void initPrivacyPolicyButton() {
-        mPrivacyPolicy = mRootView.findViewById(R.id.PrivacyPolicyTextButton);
-        mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Same delayed flow as the terms button, but opening privacy-policy content
-                // centred on this button.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BaseConnectionClient.isNetworkAvailable(getContext())) {
-                            int[] location = new int[2];
-                            mPrivacyPolicy.getLocationOnScreen(location);
-
-                            float posX = location[0] + (mPrivacyPolicy.getMeasuredWidth() / 2);
-                            float posY = location[1] + (mPrivacyPolicy.getMeasuredHeight() / 2);
-
-                            new WebDialog(getActivity(), WebDialog.WEB_CONTENT_TYPE.PRIVACY_POLICY).openDialog(posX, posY, LogEventHelper.convertTopBarTypeToScreenName(mTopBarType));
-                        } else {
-                            new BasicMessageDialog(getActivity(), getContext().getString(com.dorlebex.lib.R.string.ErrorCode_NO_INTERNENT_CONNECTION)).openDialog();
-                        }
-                    }
-                }, 100);
-            }
-        });
+    private void openWebLink(TextView link, WebDialog.WEB_CONTENT_TYPE contentType) {
+        if (BaseConnectionClient.isNetworkAvailable(getContext())) {
+            int[] location = new int[2];
+            link.getLocationOnScreen(location);
+
+            // Centre point of the link on screen, from which the dialog opens. Example: location
+            // (40, 600), width 201, height 50 gives posX 40 + 100 = 140 (integer division drops
+            // the half) and posY 625.
+            float posX = location[0] + (link.getMeasuredWidth() / 2);
+            float posY = location[1] + (link.getMeasuredHeight() / 2);
+
+            // The screen name passed for logging is derived from the current top bar type.
+            new WebDialog(getActivity(), contentType).openDialog(posX, posY, LogEventHelper.convertTopBarTypeToScreenName(mTopBarType));
+        } else {
+            // With no network, a plain message dialog shows the no-connection error instead of
+            // the web content.
+            new BasicMessageDialog(getActivity(), getContext().getString(com.dorlebex.lib.R.string.ErrorCode_NO_INTERNENT_CONNECTION)).openDialog();
+        }
     }
 
     private void initFlowProgressBar() {
         mHorizontalLineProgressBar = mRootView.findViewById(R.id.HorizontalLineProgressBar);
-    }
-
-    /**
-     * Maps flow screens to progress steps 0 to 3. Any type not listed leaves the current step
-     * unchanged.
-     */
-    private void setProgress(FragmentListener.LEVEL_THREE_FRAGMENT_TYPE fragmentType) {
+        // A step restored from the bundle, or reported while there was no view, is shown on the
+        // new progress bar in the same way as a normal update.
+        if (mFlowStep != STEP_NOT_SET) {
+            postFlowState();
+        }
+    }
+
+    /**
+     * Maps flow screens to progress steps 0 to 3 and records the step. Any type not listed leaves
+     * the recorded step unchanged. Nothing is drawn here, see postFlowState.
+     */
+    private void recordFlowStep(FragmentListener.LEVEL_THREE_FRAGMENT_TYPE fragmentType) {
         switch (fragmentType) {
             case REGISTRATION:
-                mHorizontalLineProgressBar.setCurrentStep(0);
+                mFlowStep = 0;
                 break;
             case VERIFICATION:
-                mHorizontalLineProgressBar.setCurrentStep(1);
+                mFlowStep = 1;
                 break;
             case CREATE_KID_PROFILE:
-                mHorizontalLineProgressBar.setCurrentStep(2);
+                mFlowStep = 2;
                 break;
             case CREATE_AVATAR:
-                mHorizontalLineProgressBar.setCurrentStep(3);
+                mFlowStep = 3;
                 break;
         }
+    }
+
+    /**
+     * Shows the recorded step and the enabled flag on the current views. Without a view it does
+     * nothing, because the next view created reads the same fields.
+     */
+    private void postFlowState() {
+        final HorizontalLineProgressBar progressBar = mHorizontalLineProgressBar;
+        if (progressBar == null) {
+            return;
+        }
+
+        // Posting to the progress bar's view queues the update on the UI thread, and holds it back
+        // until the view is attached.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or replaced while this was waiting.
+                if (progressBar != mHorizontalLineProgressBar) {
+                    return;
+                }
+
+                if (mFlowStep != STEP_NOT_SET) {
+                    progressBar.setCurrentStep(mFlowStep);
+                }
+                mTopBar.setTopBarStatus(mIsEnabled);
+            }
+        });
     }
 
     //======================================================================================================
@@ -301,20 +369,21 @@
         mRegistrationFlowFragmentListener = new RegistrationFlowFragmentListener() {
             @Override
             public void updateProgressBar(final FragmentListener.LEVEL_THREE_FRAGMENT_TYPE level_three_fragment_type) {
-                // Posting to the progress bar's view queues the update on the UI thread. The
-                // enabled flag is applied again here, so a change from setTopBarTypeAndState
-                // reaches the top bar with the next step update.
-                mHorizontalLineProgressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgress(level_three_fragment_type);
-                        mTopBar.setTopBarStatus(mIsEnabled);
-                    }
-                });
+                // The step is recorded at once, so it is saved and restored even if the view goes
+                // away before it is drawn. The enabled flag is applied again with it, so a change
+                // from setTopBarTypeAndState reaches the top bar with the next step update.
+                recordFlowStep(level_three_fragment_type);
+                postFlowState();
             }
 
             @Override
             public void updateTopBarTitle() {
+                // Without a view there is nothing to rebuild: initTopBar reads mTopBarType when
+                // the next view is created.
+                if (mTopBar == null) {
+                    return;
+                }
+
                 // Rebuilds the top bar from the current mTopBarType, so a type changed with
                 // setTopBarTypeAndState shows here. Unlike initTopBar, it does not check the type
                 // for null.
@@ -328,7 +397,8 @@
     }
 
     public void refreshTextFileds() {
-        // Both text views exist only after onCreateView, so before that this step does nothing.
+        // Both text views exist only between onCreateView and onDestroyView, so outside that time
+        // this step does nothing.
         if (mPrivacyPolicy != null &&
                 mTermsOfUseTextButton != null) {
             mPrivacyPolicy.setText(R.string.PrivacyPolicy);
